The enter/exit pair built for ENTER_TRANSITION can come out mismatched. The enter side and the exit side each run the direction checks (contentScope.e(), contentScope.f(), S3.b_2.o(2), S3.b_2.o(3)) separately. If a check answers differently the second time, the enter slide can pair with an exit that slides in another direction, or with the d0_2.b fallback. The direction should be chosen once per call, and both sides should be built from that one choice, so that an AnimatedContent swap always slides the incoming and outgoing content the same way. When no check matches, both sides should still fall back together.

Today, variant 0 of `k` builds the enter side first. It runs an if/else-if chain: `contentScope.e()`, then `contentScope.f()`, then `S3.b_2.o(2)`, then `S3.b_2.o(3)`. The first true check picks the x_2 mode (0 to 3) and the X_2 kind (4 or 5). If none is true, the side gets `c0_2.b`. The code then computes the exit spec and runs the same four checks again, in the same order, to pick the exit mode (4 to 7) and kind (6 or 7). The exit fallback is `d0_2.b`.

The two sides are meant to be a matched pair. The exit comment says plainly that the exit side mirrors the enter side. That mirroring only holds if both chains reach the same branch, and nothing in the code makes that happen. Each chain calls the checks again. `e()` and `f()` are instance calls on the cast scope, and `S3.b_2.o` is a static call. They probably read state that can change between the first pass and the second. Between the passes the code also evaluates `M_2.c`, builds a new `L0.i_2` and calls `s.e_2.m`. So there is real work between the two sets of calls, not just a single expression.

Here is a concrete case. Suppose `e()` returns true during the enter pass, and all four checks are false during the exit pass. Today the enter side is a `c0_2` wrapping an `X_2` of kind 4 with an x_2 in mode 0, and the exit side is `d0_2.b`. The incoming content slides in while the outgoing content gets the fallback, which is not a mirrored transition. A milder case: `e()` is true on the first pass, and only `f()` is true on the second. Then enter uses mode 0 and exit uses mode 5. The modes no longer differ by exactly 4, which the mirroring comment implies they should.

The cause is structural. The direction is a single decision for the whole transition, but the code computes it twice. So the fix is to compute it once. I will evaluate the four checks one time, in the same order, right after the scope is cast to `y_2`. I will store the result in a local `int direction`: 0 for `e()`, 1 for `f()`, 2 for `o(2)`, 3 for `o(3)`, and -1 when nothing matches. Both sides then read only that local.

Once the direction is an integer, the eight near-identical branches collapse naturally. The enter mode is the direction itself. The enter kind is 4 for directions 0 and 1 and 5 for directions 2 and 3, which I express as `direction < 2 ? 4 : 5`. The exit mode is `direction + 4`, which gives exactly 4, 5, 6 and 7 for directions 0 to 3. The exit kind is `direction < 2 ? 6 : 7`. Every argument these expressions produce equals what the matching branch passes today, so for any single consistent answer from the checks, the objects built are the same as now.

One alternative the code itself suggests is to keep all eight branches and just replace each condition with `direction == 0`, `direction == 1` and so on. That would also fix the mismatch. But it would keep four copies of the same seven-line body per side. Those copies differ only in the two integers now derived from `direction`, and keeping them makes the next divergence between enter and exit easier to introduce. A single guarded body per side, `if (direction >= 0)`, keeps each side's construction in one place. The order of statements inside it stays as it is: the offset, the unused `converter` and `noEnter`/`noExit` reads, the `p0_2`, the `s0_2` with its 61, then the wrapper. I keep those unused reads as they stand, since I am not here to remove them.

Another option would be to build the exit inside each enter branch, so that the chain runs only once. That would force the exit threshold and spec to be computed inside the branches, which changes when `M_2.c` and `s.e_2.m` run relative to the checks. Hoisting the checks into one block before `c0_2 enter;` leaves the enter spec computed before the checks, as today. The exit threshold and spec are still computed after the enter side is built, also as today.

There is one change a caller could notice. Each of `e()`, `f()`, `S3.b_2.o(2)` and `S3.b_2.o(3)` is now called at most once per invocation of `k`, instead of up to twice. If any of them has side effects or counts calls, it will see fewer calls. The order in which they run, and the short-circuit after the first true check, stay the same. I will say this in the comment over the direction block so it is not a surprise.

The fallback case also becomes consistent. When `direction` is -1, the enter side is `c0_2.b` and the exit side is `d0_2.b`, always together. Today one side can fall back while the other slides. I will update the class header, which currently says "when no check matches, they fall back to c0_2.b or d0_2.b", so that it says both sides fall back together. I will also update the sentence saying variant 0 picks one slide for each side, since it now picks one direction shared by both.

Several comments become false and need rewording. The comment above the enter chain describes modes and kinds per branch. It becomes a description of how the mode and kind come from the direction, and it keeps the existing example: `e()` false and `f()` true gives mode 1 and kind 4 on enter. The exit comment keeps its list of differences, but it now states that the exit mode is the direction plus 4. The final comment before `return new N_2(enter, exit)` should say that both sides come from one direction. The comment on the y_2 cast now says the checks choose a direction rather than a branch.

The default case of the switch, which returns null for `EXIT_TRANSITION` and any other variant, is untouched. So is the `variant` field, the constructor and the public constants. Nothing outside the method depends on the removed branch structure.

Here is a worked example for the steady case, where `e()` is false and `f()` is true every time. Today the enter pass produces x_2 mode 1 with kind 4, and the exit pass produces x_2 mode 5 with kind 6. Afterwards `direction` is 1, so enter gets mode 1 and kind `1 < 2 ? 4 : 5`, which is 4. Exit gets mode `1 + 4`, which is 5, and kind 6. The result is the same. If only `S3.b_2.o(3)` is true, today gives enter mode 3 with kind 5 and exit mode 7 with kind 7. Afterwards `direction` is 3, which yields 3 and 5, then 7 and 7. Again the result is the same.

A test should use a fake scope whose `e()` returns true on the first call and false after that, with the other checks false. It should assert that the exit side is a `d0_2` wrapping a slide with mode 4 and kind 6, not `d0_2.b`, and that `e()` was called exactly once. A second case with all checks false should get `c0_2.b` and `d0_2.b` in the `N_2`. A table over directions 0 to 3 should pin the mode and kind pairs (0/4 and 4/6, 1/4 and 5/6, 2/5 and 6/7, 3/5 and 7/7), so that a later change to the arithmetic cannot drift silently.

@@ -1,8 +1,8 @@
 /*
  * Builds the enter and exit pair for an AnimatedContent transition. Variant 0 (ENTER_TRANSITION)
- * picks one slide for each side and returns both together in an N_2. Every other variant,
- * including EXIT_TRANSITION, returns null. Both sides use a spec from s.e_2.m with threshold
- * M_2.c(1, 1). When no check matches, they fall back to c0_2.b or d0_2.b.
+ * picks one slide direction, builds both sides from it and returns them together in an N_2. Every
+ * other variant, including EXIT_TRANSITION, returns null. Both sides use a spec from s.e_2.m with
+ * threshold M_2.c(1, 1). When no check matches, both sides fall back together to c0_2.b and d0_2.b.
  */
 package app.animation;
 
@@ -48,98 +48,68 @@
          long enterThreshold = M_2.c(1, 1);
          W_2 enterSpec = s.e_2.m(0.0F, new L0.i_2(enterThreshold), 3);
          r_2 enterOffset = r_2.C;
-         // The scope is cast to y_2 so that its e() and f() checks can choose a branch. Each x_2
+         // The scope is cast to y_2 so that its e() and f() checks can choose a direction. Each x_2
          // offset also captures this same cast scope.
          y_2 contentScope = (y_2)transitionScope;
+         // The checks run once, in the order e(), f(), S3.b_2.o(2), S3.b_2.o(3), and the first one
+         // that is true sets the direction (0 to 3) shared by both sides; -1 means none matched.
+         // Running them again for the exit side could give another answer and pair the enter
+         // slide with an exit of a different direction, or with the d0_2.b fallback.
+         int direction;
+         if (contentScope.e()) {
+            direction = 0;
+         } else if (contentScope.f()) {
+            direction = 1;
+         } else if (S3.b_2.o(2)) {
+            direction = 2;
+         } else if (S3.b_2.o(3)) {
+            direction = 3;
+         } else {
+            direction = -1;
+         }
+
          c0_2 enter;
-         // The checks run in the order e(), f(), S3.b_2.o(2), S3.b_2.o(3), and the first one that
-         // is true wins. The branches differ only in the x_2 mode (0 to 3) and the X_2 kind (4 for
-         // the first two, 5 for the last two). For example, if e() is false and f() is true, the
+         // The enter side uses the direction as its x_2 mode, and X_2 kind 4 for directions 0 and
+         // 1 or kind 5 for directions 2 and 3. For example, if e() is false and f() is true, the
          // enter side uses mode 1 and kind 4.
-         if (contentScope.e()) {
-            x_2 offset = new x_2(enterOffset, contentScope, 0);
+         if (direction >= 0) {
+            x_2 offset = new x_2(enterOffset, contentScope, direction);
             q0_2 converter = androidx.compose.animation.b_2.a;
-            X_2 slide = new X_2(4, offset);
+            X_2 slide = new X_2(direction < 2 ? 4 : 5, offset);
             Object noEnter = c0_2.b;
             p0_2 slideSpec = new p0_2(enterSpec, slide);
             // s0_2 gets the slide spec in its second slot, null or false in the other slots, and
             // 61 as its last argument. c0_2 then wraps it as the enter side.
             s0_2 transitionData = new s0_2(null, slideSpec, null, null, false, null, 61);
             enter = new c0_2(transitionData);
-         } else if (contentScope.f()) {
-            x_2 offset = new x_2(enterOffset, contentScope, 1);
-            q0_2 converter = androidx.compose.animation.b_2.a;
-            X_2 slide = new X_2(4, offset);
-            Object noEnter = c0_2.b;
-            p0_2 slideSpec = new p0_2(enterSpec, slide);
-            s0_2 transitionData = new s0_2(null, slideSpec, null, null, false, null, 61);
-            enter = new c0_2(transitionData);
-         } else if (S3.b_2.o(2)) {
-            x_2 offset = new x_2(enterOffset, contentScope, 2);
-            q0_2 converter = androidx.compose.animation.b_2.a;
-            X_2 slide = new X_2(5, offset);
-            Object noEnter = c0_2.b;
-            p0_2 slideSpec = new p0_2(enterSpec, slide);
-            s0_2 transitionData = new s0_2(null, slideSpec, null, null, false, null, 61);
-            enter = new c0_2(transitionData);
-         } else if (S3.b_2.o(3)) {
-            x_2 offset = new x_2(enterOffset, contentScope, 3);
-            q0_2 converter = androidx.compose.animation.b_2.a;
-            X_2 slide = new X_2(5, offset);
-            Object noEnter = c0_2.b;
-            p0_2 slideSpec = new p0_2(enterSpec, slide);
-            s0_2 transitionData = new s0_2(null, slideSpec, null, null, false, null, 61);
-            enter = new c0_2(transitionData);
          } else {
-            // When no check is true, the enter side is c0_2.b, the same object each branch reads
-            // into noEnter.
+            // When no check is true, the enter side is c0_2.b, the same object the slide path
+            // reads into noEnter.
             enter = c0_2.b;
          }
 
          long exitThreshold = M_2.c(1, 1);
          W_2 exitSpec = s.e_2.m(0.0F, new L0.i_2(exitThreshold), 3);
-         // The exit side mirrors the enter side, with these changes: r_2.D replaces r_2.C, the x_2
-         // arguments are swapped, the modes run from 4 to 7, and the X_2 kinds are 6 and 7.
+         // The exit side mirrors the enter side for the same direction, with these changes: r_2.D
+         // replaces r_2.C, the x_2 arguments are swapped, the mode is the direction plus 4 (4 to
+         // 7), and the X_2 kinds are 6 and 7.
          r_2 exitOffset = r_2.D;
          d0_2 exit;
-         if (contentScope.e()) {
-            x_2 offset = new x_2(contentScope, exitOffset, 4);
+         if (direction >= 0) {
+            x_2 offset = new x_2(contentScope, exitOffset, direction + 4);
             q0_2 converter = androidx.compose.animation.b_2.a;
-            X_2 slide = new X_2(6, offset);
-            Object noExit = d0_2.b;
-            p0_2 slideSpec = new p0_2(exitSpec, slide);
-            s0_2 transitionData = new s0_2(null, slideSpec, null, null, false, null, 61);
-            exit = new d0_2(transitionData);
-         } else if (contentScope.f()) {
-            x_2 offset = new x_2(contentScope, exitOffset, 5);
-            q0_2 converter = androidx.compose.animation.b_2.a;
-            X_2 slide = new X_2(6, offset);
-            Object noExit = d0_2.b;
-            p0_2 slideSpec = new p0_2(exitSpec, slide);
-            s0_2 transitionData = new s0_2(null, slideSpec, null, null, false, null, 61);
-            exit = new d0_2(transitionData);
-         } else if (S3.b_2.o(2)) {
-            x_2 offset = new x_2(contentScope, exitOffset, 6);
-            q0_2 converter = androidx.compose.animation.b_2.a;
-            X_2 slide = new X_2(7, offset);
-            Object noExit = d0_2.b;
-            p0_2 slideSpec = new p0_2(exitSpec, slide);
-            s0_2 transitionData = new s0_2(null, slideSpec, null, null, false, null, 61);
-            exit = new d0_2(transitionData);
-         } else if (S3.b_2.o(3)) {
-            x_2 offset = new x_2(contentScope, exitOffset, 7);
-            q0_2 converter = androidx.compose.animation.b_2.a;
-            X_2 slide = new X_2(7, offset);
+            X_2 slide = new X_2(direction < 2 ? 6 : 7, offset);
             Object noExit = d0_2.b;
             p0_2 slideSpec = new p0_2(exitSpec, slide);
             s0_2 transitionData = new s0_2(null, slideSpec, null, null, false, null, 61);
             exit = new d0_2(transitionData);
          } else {
-            // d0_2.b is the exit fallback when no check matches.
+            // d0_2.b is the exit fallback when no check matched, so it always pairs with c0_2.b.
             exit = d0_2.b;
          }
 
-         // Both sides are computed on every call, and N_2 holds them in enter, exit order.
+         // Both sides are computed on every call from one direction, and N_2 holds them in enter,
+         // exit order.
          return new N_2(enter, exit);
       }
       default:
